When an update goes wrong, the view gets the same failure notice whether no update could be prepared or the robot was updated and only its garage record could not be saved. In the second case the only way forward is to update the robot again. Likewise, an update that finished with errors is announced exactly like a clean one. Let the view find out from the controller how far the last update got and whether it had errors, and let it save the record again without repeating the update. Existing notifications must stay as they are.

The controller ends an update in two stages. First the robot side reports completion, through onUpdateCompleted or onUpdateCompletedWithErrors, and both hand the last seen robot to mGarageManager.robotUpdateCompleted. Then the garage answers through onDataSuccess or onDataError. Only that second stage reaches the view, and by then everything learned in the first stage is gone.

The loss shows in two spots. In updateRobotWith a null mRunnable leads to notifyUpdateFailed, and onDataError leads to notifyUpdateFailed as well. Neither call carries an argument, so the view cannot tell a robot that was never touched from one that already runs the new software but lacks a record. For someone standing next to the machine these call for opposite actions: the first needs another update, the second only needs the database write to be tried again.

The completion side has the mirror problem. onUpdateCompletedWithErrors makes exactly the same garage call as onUpdateCompleted, and its comment says so openly. When the save succeeds, notifyUpdateDone gets the record id, the robot id, the program id and the serial, and nothing in those four values says that errors occurred.

The obvious remedy is a richer callback on the view, say a separate failure call for a missed save. I decide against it because UpdateViewPresenter is an interface defined elsewhere, and a new method there probably forces every implementor to change. Keeping the knowledge in the controller and letting the view ask for it leaves all current notifications untouched, and a view that never asks behaves as it does today.

So I give the controller a small public enum, UpdateOutcome, with NONE, NOT_PREPARED, STARTED, SAVING, SAVED and NOT_SAVED, readable through getUpdateOutcome. Errors are a separate question, answered by hasUpdateErrors, because an update with errors can be saved or not saved just like a clean one. Folding both into the enum would double the last states for no gain. I also leave mStatus alone: isUpdating compares it with 1 and has a meaning of its own, so overloading it with save results would put that method at risk.

Order matters in updateRobotWith. I set STARTED and clear the error flag before calling super.updateRobotWith, not after it. The superclass probably hands the work to another thread, and a quick completion could otherwise move the state to SAVING only to have it overwritten with STARTED. After the call, only the null mRunnable branch touches the state, setting NOT_PREPARED ahead of notifyUpdateFailed. For the same threading reason the three new fields are volatile.

Every state change comes before the matching notification. A view that reacts inside its failure handler by asking for the outcome must get the new answer, not the previous one. The same goes for the save: SAVING is set before robotUpdateCompleted is called, so a garage manager that answered at once would still find the right state.

Take an update that runs cleanly on a board with serial "A1" whose save then fails. Today onUpdateCompleted calls the garage, onDataError calls notifyUpdateFailed, and nothing remains to act on. With the new code the state goes STARTED, SAVING, NOT_SAVED, the same notifyUpdateFailed goes out, and canRetrySave is true as long as "A1" is still the last seen robot. retrySave then returns true, repeats the garage call, and a successful answer ends in SAVED with the usual notifyUpdateDone. If mRunnable is null instead, the view gets the same failure call as before, but the outcome reads NOT_PREPARED and retrySave returns false without calling the garage.

The retry needs one safeguard. The garage call takes mLastSeenRobot, and that field probably changes when another robot is detected. If robot "A1" failed to save and "B2" is plugged in afterwards, a blind retry would write a record for "B2", which was never updated. I therefore remember the serial at completion and allow the retry only while the last seen robot has the same one. Comparing serials and not object references means that detecting "A1" again still allows its save.

Remembering the serial means reading from mLastSeenRobot at completion, where the present code only passes the reference along. To avoid a new exception there I read it through a helper that returns null when there is no robot. A null serial never qualifies for a retry, so the unusual case simply falls back to what happens now. The serial is probably a plain String, since it is already compared and looked up as text, and the field is declared that way.

onDataSuccess and onDataError come from a general listener interface, so an answer might arrive when no save of ours is open. I only move to SAVED or NOT_SAVED from SAVING. A stray error then cannot make an update that was never applied look like one waiting for its record, and the notification itself is still sent in every case, as today.

Some limits are deliberate. STARTED means that an update was requested and has not reported completion; if the update breaks off midway, the superclass probably announces that itself, and the outcome stays STARTED. That is still useful, because a failure notice with STARTED differs from both other kinds, and the enum comment states it. Also, a new update request replaces the outcome of the previous one, so an unsaved record can no longer be retried once another update is asked for. Keeping a queue of old results would be more than this screen needs.

The class comment says that the saved record is reported through onDataSuccess or onDataError. That remains true, but it now deserves a sentence on the shared failure call and how to tell its causes apart. The comment about saving an update with errors the same way also stays correct, since the garage call is identical; only the controller's own flag differs.

Tests should use a fake garage manager that can answer with success or error. They should pin the outcome seen from inside the view's failure call for a null mRunnable and for a failed save, the error flag surviving a failed save and its retry, and the flag being cleared by the next update. They should also check that retrySave makes exactly one further garage call for the same serial, and none, with a false result, after a different robot is seen, after a successful save, or while a save is still open.

@@ -14,8 +14,35 @@
 /**
  * Detects a robot, matches it against the garage and updates it. The saved record is reported
  * through onDataSuccess or onDataError.
+ * <p>
+ * The view gets the same failure call when no update could be prepared and when the updated robot
+ * could not be saved. getUpdateOutcome() tells the cases apart and retrySave() repeats the save only.
  */
 public class UpdateController extends UpgradableRobotController<UpdateViewPresenter> implements DbTaskListener {
+
+  /**
+   * How far the last requested update got.
+   */
+  public enum UpdateOutcome {
+    /** No update was requested yet. */
+    NONE,
+    /** No update could be prepared, the robot was not touched. */
+    NOT_PREPARED,
+    /** The update was requested and has not reported completion. It stays so if it breaks off. */
+    STARTED,
+    /** The robot was updated and its record is being saved. */
+    SAVING,
+    /** The robot was updated and its record is in the garage. */
+    SAVED,
+    /** The robot was updated but its record could not be saved. */
+    NOT_SAVED
+  }
+
+  // Always written before the view is notified, so that the view can read them in its callbacks.
+  private volatile UpdateOutcome mUpdateOutcome = UpdateOutcome.NONE;
+  private volatile boolean mUpdateWithErrors = false;
+  // Motherboard serial of the robot that completed the last update.
+  private volatile String mUpdatedSerial;
 
 
   public UpdateController() {
@@ -106,6 +133,44 @@
     readyToUpdate(mLastSeenRobot.getMotherboardType(),mGarageManager.getCurrentRobot().getProgramId());
   }
 
+  /**
+   * @return how far the last requested update got, whichever robot is connected now
+   */
+  public UpdateOutcome getUpdateOutcome() {
+    return mUpdateOutcome;
+  }
+
+  /**
+   * @return true if the last update completed with errors, whether or not it was saved
+   */
+  public boolean hasUpdateErrors() {
+    return mUpdateWithErrors;
+  }
+
+  /**
+   * The save can be repeated only while the updated robot is still the last seen one, otherwise
+   * the record of another robot would be written.
+   */
+  public boolean canRetrySave() {
+    return mUpdateOutcome == UpdateOutcome.NOT_SAVED
+        && mUpdatedSerial != null
+        && mUpdatedSerial.equals(getLastSeenSerial());
+  }
+
+  /**
+   * Saves the updated robot again, without repeating the update.
+   * The result is notified as for the first save.
+   *
+   * @return false if there is nothing to save again
+   */
+  public boolean retrySave() {
+    if (!canRetrySave())
+      return false;
+
+    saveUpdatedRobot();
+    return true;
+  }
+
   public boolean isUpdating(){
     return mStatus == 1;
   }
@@ -124,7 +189,7 @@
    */
   @Override
   public void onUpdateCompleted(BaseRobot robot) {
-    mGarageManager.robotUpdateCompleted(this, mLastSeenRobot, mCurrentBtAddress);
+    updateApplied(false);
 
     //dopo aver salvato il robot nel database, verrà chiamato il metodo onDataSuccess su questo controller
   }
@@ -135,7 +200,7 @@
   @Override
   public void onUpdateCompletedWithErrors(BaseRobot robot) {
     // An update with errors is saved the same way as a complete one.
-    mGarageManager.robotUpdateCompleted(this, mLastSeenRobot, mCurrentBtAddress);
+    updateApplied(true);
   }
 
   /**
@@ -150,13 +215,19 @@
 
   @Override
   public void updateRobotWith(String files, int toLoad) {
+    // Set before the super call, so that a quick completion is not overwritten.
+    mUpdateWithErrors = false;
+    mUpdateOutcome = UpdateOutcome.STARTED;
+
     super.updateRobotWith(files, toLoad);
 
     // A null runnable after super.updateRobotWith means no update could be prepared.
     if (mRunnable != null) {
       notifyUpdateStarted();
-    } else
+    } else {
+      mUpdateOutcome = UpdateOutcome.NOT_PREPARED;
       notifyUpdateFailed();
+    }
 
 
   }
@@ -182,6 +253,7 @@
    */
   @Override
   public void onDataSuccess(String recordId, String robotId, int pId, String serialId) {
+    saveFinished(UpdateOutcome.SAVED);
     notifyUpdateDone(recordId, robotId, pId, serialId);
   }
 
@@ -190,7 +262,34 @@
    */
   @Override
   public void onDataError(String recordId) {
+    saveFinished(UpdateOutcome.NOT_SAVED);
     notifyUpdateFailed();
   }
 
+  /**
+   * Remembers which robot was updated and how, then saves it.
+   */
+  private void updateApplied(boolean withErrors) {
+    mUpdateWithErrors = withErrors;
+    mUpdatedSerial = getLastSeenSerial();
+    saveUpdatedRobot();
+  }
+
+  private void saveUpdatedRobot() {
+    mUpdateOutcome = UpdateOutcome.SAVING;
+    mGarageManager.robotUpdateCompleted(this, mLastSeenRobot, mCurrentBtAddress);
+  }
+
+  /**
+   * Answers that arrive while no save is open do not change the outcome.
+   */
+  private void saveFinished(UpdateOutcome outcome) {
+    if (mUpdateOutcome == UpdateOutcome.SAVING)
+      mUpdateOutcome = outcome;
+  }
+
+  private String getLastSeenSerial() {
+    return mLastSeenRobot != null ? mLastSeenRobot.getMotherboardSerial() : null;
+  }
+
 }
